The register screen tests check mistakes and refusals one at a time, but never check what a user does next: fix the mistake and press register again on the same screen. Nothing shows that a mismatched password or a refused account leaves the screen usable, so a regression that blocks later attempts would go unnoticed. The local-mistake checks also never confirm that the screen stays put instead of moving to login. Please add coverage for a successful retry after a local mistake and after a server refusal, and confirm that a local mistake starts no other screen.

The test class drives the older register screen through a `register` helper that types an account and two passwords and clicks `butregister`. Every result lands in the `msg` text view. There are two tests today. The first registers two users, waits for a message starting with "恭喜您成功注册账号", and checks that the next started activity is `LoginActivity`. The second checks the messages for an empty account ("登录账号不能为空") and for a password mismatch ("您两次密码输入不一致"), confirms no user was stored, and then checks that registering an account that already exists gives "注册失败" and starts nothing.

The gap is what happens after a failure. Each failure case stops once its message is checked. None of them presses register again on the same screen expecting a success. In practice a user who gets "您两次密码输入不一致" retypes the second password and tries again. A user told "注册失败" picks another account. If the activity got stuck after a refusal, for example by leaving the button disabled or keeping some state that makes the next attempt take the wrong path, both existing tests would still pass. That retry path is the behaviour this screen actually exists for, so it should be covered.

There is a smaller hole in the local-mistake part. After the empty-account and mismatch checks, the test asserts that the user store is empty, but never that the screen stayed where it was. `assertNull(shadowOf(activity).getNextStartedActivity())` is only checked after the refused registration. A bug that sent the user to login after a mismatch without calling the server would only be caught later, by the assertNull after the refusal. I will add that assertion right after the existing empty-store check. `getNextStartedActivity` consumes the intent it returns, and nothing is started at that point, so the later assertNull after the refusal still holds.

The first test checks "sent to login" in two lines: it fetches the next started intent and compares its component class name to `LoginActivity`. The new tests need the same check more than once, so I will move it into a small private helper and call it from the existing loop as well. The helper also asserts that the intent is not null before reading its component. Today a missing intent would fail with a NullPointerException from `next.getComponent()`. With the helper it fails as a proper assertion. That tightens the check and does not loosen it. `assertNotNull` comes from the existing wildcard static import of `org.junit.Assert`, and `Intent` stays imported because the helper uses it.

The first new test starts with a mismatch. Registering "13500000005" with "pw-five" and "pw-typo" should give "您两次密码输入不一致", start no activity, and store no user. These are the same expectations the existing test makes for its mismatch, on a fresh screen. Then the same screen registers "13500000005" with "pw-five" twice. The test waits for the success prefix, expects to be sent to login, checks that `etPwd` is emptied as in the first test, checks that logging in through `/mobilelogin/login` with "pw-five" returns code "200", and checks that exactly one user exists. The message goes from the mismatch text to the success text, so the wait cannot pass on stale text and no clearing of `msg` is needed. That differs from the two-user loop, where both iterations end on the same success prefix.

The second new test covers the server refusal. It registers "13500000006" directly with "first", then registers it again from the screen with "second" and waits for "注册失败". It asserts that nothing was started, just as the existing test does. Then it registers "13500000007" with "pw-seven" on the same screen. It waits for success, expects login to be started, expects login with the new credentials to return "200", expects "13500000006" with "first" to still log in with "200", and expects two users in the store. The wait moves from "注册失败" to a text starting with "恭喜您成功注册账号", so again there is no stale match.

Why not just extend `checkedMistakesAreShownAndChangeNothing` with a final successful register? That test is about failures changing nothing, and its name and last assertion (`1` user) say so. Appending a success would change what it proves and force its closing counts to change. Separate tests keep each story readable, and they use fresh phone numbers ("…05", "…06", "…07") that none of the other tests use. Each test gets a fresh `backend()` from `setUp` anyway, but distinct numbers make the failure output easier to read.

Here are two concrete runs. Take the input sequence mismatch then match on one screen. Today that sequence runs only with an account the server refuses, so a screen that never completed the second registration would go unnoticed. With the new test, that screen would time out in `waitFor` on the success prefix. Now take a refusal followed by a new account. Today the test ends right after "注册失败" and never presses register again. With the new test, the second account must reach `LoginActivity`, and the store must end with 2 users, not 1.

Some limits remain. I do not assert any message for an empty password, because its text does not appear anywhere in this file and guessing it would make the test brittle. I also do not check the account field after success, because the existing test only pins `etPwd` to "". The header comment at the top of the file describes exactly two tests, so I will add a sentence there about the retry coverage to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the older register screen, which shows its messages in a text view instead of toasts. The
  * helper types an account and two passwords and presses register. One test registers two users and
  * checks each is sent to login and can log in through the API. The other checks that local
- * mistakes and a refused registration change nothing on the server.
+ * mistakes and a refused registration change nothing on the server. Two more check that, after a
+ * password mismatch or a refused account, the same screen still registers a corrected attempt.
  */
 package com.cyremex.weareouting.activity;
 
@@ -45,6 +46,13 @@
         activity.findViewById(R.id.butregister).performClick();
     }
 
+    /** Takes the next started activity and checks that it is the login screen. */
+    private void assertSentToLogin() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void twoUsersRegisterAndAreSentToLogin() throws Exception {
         String[][] users = {{"13500000001", "pw-one"}, {"13500000002", "pw-two"}};
@@ -54,8 +62,7 @@
             msg.setText("");
             register(u[0], u[1], u[1]);
             waitFor(() -> msg.getText().toString().startsWith("恭喜您成功注册账号"));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertSentToLogin();
             // After success the password field is emptied and LoginActivity is started.
             assertEquals("", text(activity, R.id.etPwd));
             // A login call with the same credentials returning "200" proves the account was
@@ -74,6 +81,8 @@
         assertEquals("您两次密码输入不一致", msg.getText().toString());
 
         assertTrue(server.store().list("users").isEmpty());
+        // A local mistake also keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The account is registered directly first, so registering it again from the screen is
         // refused.
@@ -86,4 +95,38 @@
         assertEquals("200", call("/mobilelogin/login", null, "username", "13500000004", "password", "first").getString("code"));
         assertEquals(1, server.store().list("users").size());
     }
+
+    @Test
+    public void correctedMismatchRegistersOnTheSameScreen() throws Exception {
+        register("13500000005", "pw-five", "pw-typo");
+        assertEquals("您两次密码输入不一致", msg.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.store().list("users").isEmpty());
+
+        // Fixing the second password on the same screen is enough; the message moves from the
+        // mismatch text to the success text, so the wait cannot pass early.
+        register("13500000005", "pw-five", "pw-five");
+        waitFor(() -> msg.getText().toString().startsWith("恭喜您成功注册账号"));
+        assertSentToLogin();
+        assertEquals("", text(activity, R.id.etPwd));
+        assertEquals("200", call("/mobilelogin/login", null, "username", "13500000005", "password", "pw-five").getString("code"));
+        assertEquals(1, server.store().list("users").size());
+    }
+
+    @Test
+    public void refusedAccountThenNewAccountRegisters() throws Exception {
+        call("/mobilelogin/register", null, "account", "13500000006", "password", "first");
+        register("13500000006", "second", "second");
+        waitFor(() -> "注册失败".equals(msg.getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a refusal the same screen still accepts a different account.
+        register("13500000007", "pw-seven", "pw-seven");
+        waitFor(() -> msg.getText().toString().startsWith("恭喜您成功注册账号"));
+        assertSentToLogin();
+        assertEquals("200", call("/mobilelogin/login", null, "username", "13500000007", "password", "pw-seven").getString("code"));
+        // The refused account keeps its first password.
+        assertEquals("200", call("/mobilelogin/login", null, "username", "13500000006", "password", "first").getString("code"));
+        assertEquals(2, server.store().list("users").size());
+    }
 }
